The equity holder model carries a name, phone, relation and two presence flags, but it has no way to say whether a holder row is usable. The save screen adds empty rows with the no-argument constructor, and any code deciding whether a row was left untouched, or which required entry is still empty, has to test each getter by hand. A value of only spaces also looks filled in. The model should be able to say whether a row is entirely blank and which required entry is missing first. The JSON sent to the server must not change.

The class is a plain holder for one equity owner: three strings mapped to snake_case JSON keys through fastjson's JSONField, and two int flags, isSignedPresent and isTransferPresent. It is also a Parcelable whose constructor and writeToParcel read and write the same five values in the same order. Beyond getters and setters it knows nothing about its own state. On the save screen a fresh row is created with new EquityPersenInfo() and the form fields are bound from the getters, so the only way to learn whether a row holds anything, or whether it can be submitted, is to repeat null and emptiness checks against each field wherever that question comes up.

The gap is about meaning that belongs to this model. A row with no name, phone or relation and both flags at their default 0 is exactly what the no-argument constructor produces, and the name-only constructor's comment already states that the flags stay 0 when unset. That makes 0 the natural marker for an untouched flag, and "untouched" a property the model can decide for itself. Likewise the three strings are the identifying data of a holder; whether they are filled in is a question about this object, not about a particular screen.

I want two answers from the model. The first is whether the row is blank: every string empty and both flags still 0. The second is which required string is missing first, checked in the order name, phone, relation, with a "none missing" answer when all three are present. A third, whether the row is complete, is just the second compared with "none". I leave the flags out of the completeness check, because nothing in this class says a holder must be present at signing or at transfer, and reading a requirement into them would be a guess.

For the missing-field answer I use small int constants on the class, MISSING_NONE, MISSING_NAME, MISSING_PHONE and MISSING_RELATION, with values 0 to 3. The file already models its flags as ints rather than enums or booleans, so ints fit its style, and they let a caller switch on the result to pick a prompt. A boolean per field would push the ordering decision back onto every caller, which is the awkwardness I am removing.

"Filled in" needs one definition shared by all three checks. A string counts only if it is not null and holds something besides whitespace, so a name typed as two spaces counts as missing. I put that rule in one private static helper, hasText, using only String.trim and length, so no new import is needed. TextUtils.isEmpty would be the obvious Android call, but it treats "  " as present, which is the case I most want to catch.

The hard constraint is serialization. fastjson builds its output from getter-style methods, so a public isBlank, isComplete or getMissingField would, left alone, add keys such as blank, complete and missingField to every payload built from this bean. That would change what the server receives. Each of the three new public methods therefore carries @JSONField(serialize=false), the same annotation type the fields already use, so the JSON keeps exactly the five snake_case keys it has now, plus whatever the base class probably contributes. Deserialization is unaffected, since none of the new methods has a matching setter. The constants are static, and fastjson ignores static fields, so they never appear in the output either.

The Parcel format stays as it is. The new state is derived from the existing fields, nothing new is stored, and the constructor that reads from a Parcel and writeToParcel keep their order. The holder lists in EquityUpBean and EquityDetailBean that are rebuilt through CREATOR therefore still read the same bytes.

Take a row made by the no-argument constructor. Today the only way to characterise it is to call the five getters and see null, null, null, 0, 0. With the new methods isBlank returns true, getMissingField returns MISSING_NAME (1), and isComplete returns false. Now take new EquityPersenInfo("A") with a phone of "  " set through setEquityPhone. Today getEquityPhone returns "  " and a naive null check would pass it. Under the new lines isBlank is false because the name has text, getMissingField returns MISSING_PHONE (2), and isComplete is false. Once a relation key and a real phone are set, getMissingField returns MISSING_NONE (0) and isComplete becomes true.

Some edge cases need to be pinned down. A row whose strings are all empty but whose isSignedPresent has been set to any nonzero value is not blank, because the user has touched it; getMissingField still reports MISSING_NAME for it. A row built with the name-only constructor is never blank unless that name is null or whitespace. Relations appear to be stored as keys that the save screen probably resolves through a map; the check only asks whether a key is present, not whether it is a known one, which stays the screen's concern.

The comments need small updates too. The class header should say that the new checks stay out of the JSON, so nobody later removes the serialize=false markers. The name-only constructor's comment stays true, and I add a line to the no-argument constructor saying the row it makes counts as blank. Each new method gets a short comment saying what it checks and in what order.

A test should cover a fresh instance: blank, missing name, not complete. It should cover whitespace in each string separately, checking that whitespace-only values count as missing, and the precedence name, then phone, then relation, when more than one is empty. It should check that a nonzero flag alone clears blankness. Most important, it should serialize a filled instance with fastjson and check that the output has only the equity_name, equity_phone, equity_relation, is_signed_present and is_transfer_present keys from this class, with no blank, complete or missingField. A Parcel round trip should still give back equal field values.

Callers that exist today keep compiling and behaving as before, since no getter, setter, constructor or CREATOR changes. The new methods are opt-in. The save screen can use isBlank to skip untouched rows and getMissingField to choose which input to flag.

@@ -2,7 +2,8 @@
  * Holds one equity holder's name, phone, relation and two int presence flags. fastjson maps these
  * to snake_case JSON keys, and the class also travels as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order: three strings, then isSignedPresent, then
- * isTransferPresent.
+ * isTransferPresent. The blank and completeness checks below are derived from these fields and
+ * are marked serialize=false, so they add no keys to the JSON and nothing to the Parcel.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.equity;
 
@@ -29,6 +30,18 @@
 	@JSONField(name="is_transfer_present")
 	int isTransferPresent;
 
+	/** Returned by getMissingField when name, phone and relation are all filled in. */
+	public static final int MISSING_NONE = 0;
+
+	/** The holder's name is null, empty or only whitespace. */
+	public static final int MISSING_NAME = 1;
+
+	/** The holder's phone is null, empty or only whitespace. */
+	public static final int MISSING_PHONE = 2;
+
+	/** No relation has been chosen for the holder. */
+	public static final int MISSING_RELATION = 3;
+
 	/**
 	 * Sets only the name. The other strings stay null and both flags stay 0.
 	 */
@@ -36,6 +49,9 @@
 		this.equityName = equityName;
 	}
 
+	/**
+	 * Leaves every string null and both flags 0, so the new row counts as blank.
+	 */
 	public EquityPersenInfo() {
 	}
 	/**
@@ -90,6 +106,46 @@
 	}
 
 	/**
+	 * True when the row carries nothing at all: no name, phone or relation text and both
+	 * presence flags still 0. Strings holding only whitespace count as empty.
+	 */
+	@JSONField(serialize=false)
+	public boolean isBlank() {
+		return !hasText(equityName)
+				&& !hasText(equityPhone)
+				&& !hasText(equityRelation)
+				&& isSignedPresent == 0
+				&& isTransferPresent == 0;
+	}
+
+	/**
+	 * Names the first required field that is still empty, checked in the order name, phone,
+	 * relation. Strings holding only whitespace count as empty. The presence flags are not
+	 * checked. Returns MISSING_NONE when all three are filled in.
+	 */
+	@JSONField(serialize=false)
+	public int getMissingField() {
+		if (!hasText(equityName)) {
+			return MISSING_NAME;
+		}
+		if (!hasText(equityPhone)) {
+			return MISSING_PHONE;
+		}
+		if (!hasText(equityRelation)) {
+			return MISSING_RELATION;
+		}
+		return MISSING_NONE;
+	}
+
+	/**
+	 * True when getMissingField returns MISSING_NONE.
+	 */
+	@JSONField(serialize=false)
+	public boolean isComplete() {
+		return getMissingField() == MISSING_NONE;
+	}
+
+	/**
 	 * Strings may be null, and Parcel writes null strings as null and reads them back as null.
 	 */
 	@Override
@@ -122,4 +178,11 @@
 			return new EquityPersenInfo[size];
 		}
 	};
+
+	/**
+	 * A string counts as filled in only if it is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
